The mute command only understands durations as a bare number of minutes. Staff who type the natural "/mute Steve 2h spam" or "1d" get "Invalid duration." and nothing is recorded. Long mutes need awkward arithmetic, like 1440 for a day. A zero, a negative number or a huge number is silently recorded as a nonsensical or overflowed length. The command should also accept a number followed by s, m, h or d, in either case, with a bare number still meaning minutes. Zero, negative and out-of-range values should be refused with the existing "Invalid duration." message. The usage text should show the new form.

Today the second argument goes straight through Long.parseLong and is multiplied by 60000. So "30" becomes 1,800,000 ms, and anything with a letter in it, such as "2h", throws NumberFormatException. The command then answers "§cInvalid duration." and returns before recordMute is called. The comment above that parse even names "1h" as an input that ends the command. That is the gap. The unit every moderator reaches for first is refused, and the only way to mute for a day is to work out 1440 by hand.

The plain multiplication has two quieter problems. "0" is accepted and records a mute of 0 ms. "-5" records -300,000 ms. A long run of digits, such as 200000000000000, parses as a long but overflows when multiplied by 60000 and wraps to a negative number. None of these is a usable mute length, yet each reaches the database as if it were one. The same parsing step that learns units is the natural place to refuse them.

I'll move the parsing into a small private static helper, parseDuration, that returns the length in milliseconds, or -1 when the input is unusable. The call site then shrinks to one assignment and a check for a negative result that keeps the existing error text and early return. The helper lower-cases the input with Locale.ROOT, so "2H" works the same as "2h". That needs an import of java.util.Locale next to the existing Arrays import. If the last character is a digit, the whole string is the number and the unit stays 60000, so every bare number behaves as it does today. If the last character is s, m, h or d, the unit becomes 1000, 60000, 3600000 or 86400000 and the number is everything before it. Any other trailing character returns -1 at once. The number is then parsed. Anything not positive returns -1, and the multiplication goes through Math.multiplyExact so an overflow raises ArithmeticException, which is caught together with NumberFormatException and also returns -1.

I considered a looser grammar with compound forms like "1h30m" or words like "hours". A single trailing letter covers what staff actually type and is trivial to explain in the usage line. It also keeps the helper short. Compound forms can come later without breaking this syntax. I keep the suffix check on the last character rather than using a regex so that the code stays in the plain style of the rest of the command.

Edge cases: a lone "m" leaves an empty number string, which Long.parseLong rejects, so it is invalid. "1.5h" is rejected the same way. "+5" parses as 5 minutes, as it already does today. The permanent path is untouched, because parsing only happens when permanent is false and a second argument exists. The reason still starts at the third argument, so the comment about reason placement stays true. The comment above the parse does become false, so I rewrite it to describe bare minutes, suffixes, and the refusal of zero and oversized values.

To show the effect: "/mute Steve 30 spam" gives 1,800,000 before and after. "/mute Steve 2h spam" is rejected with "Invalid duration." today and records 7,200,000 afterwards. "/mute Steve 1d" records 86,400,000 with the default reason. "/mute Steve 0" records 0 today and is rejected afterwards. "/mute Steve 200000000000000" records a wrapped negative value today and is rejected afterwards. The usage string changes to show the optional s|m|h|d suffix, so the form is discoverable from the error players already see.

A test should pin down that bare numbers still mean minutes. It should cover each of the four suffixes in upper and lower case, and check that zero, negative numbers, a lone suffix, a decimal, an unknown suffix and an overflowing value all give -1. In those rejected cases recordMute must never be called and the sender gets "§cInvalid duration.".

@@ -8,6 +8,7 @@
 import com.quanovel.QuanoVel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -19,7 +20,7 @@
     @Override
     protected boolean execute(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length < 1) {
-            sender.sendMessage("§cUsage: /mute <player> [duration] [reason]");
+            sender.sendMessage("§cUsage: /mute <player> [duration[s|m|h|d]] [reason]");
             return true;
         }
         
@@ -39,11 +40,11 @@
         long duration = 3600000; // 1 hour default
         
         if (!permanent && args.length > 1) {
-            try {
-                // Minutes become milliseconds, so 30 gives 1,800,000; non-numeric input such as
-                // "1h" ends the command before anything is recorded.
-                duration = Long.parseLong(args[1]) * 60000; // duration in minutes
-            } catch (NumberFormatException e) {
+            // A bare number is minutes, so 30 gives 1,800,000; a suffix picks the unit, so 2h gives
+            // 7,200,000. Anything else, zero, a negative or a too large value ends the command
+            // before anything is recorded.
+            duration = parseDuration(args[1]);
+            if (duration < 0) {
                 sendMessage(sender, "§cInvalid duration.");
                 return true;
             }
@@ -60,4 +61,31 @@
         }
         return true;
     }
+
+    /**
+     * Parses a mute length. A bare number is read as minutes; a number followed by s, m, h or d
+     * is read as seconds, minutes, hours or days. Returns -1 for anything that is not a positive
+     * length that fits in a long of milliseconds.
+     */
+    private static long parseDuration(String input) {
+        String value = input.toLowerCase(Locale.ROOT);
+        long unit = 60000;
+        String number = value;
+        if (!value.isEmpty() && !Character.isDigit(value.charAt(value.length() - 1))) {
+            switch (value.charAt(value.length() - 1)) {
+                case 's': unit = 1000; break;
+                case 'm': unit = 60000; break;
+                case 'h': unit = 3600000; break;
+                case 'd': unit = 86400000; break;
+                default: return -1;
+            }
+            number = value.substring(0, value.length() - 1);
+        }
+        try {
+            long amount = Long.parseLong(number);
+            return amount > 0 ? Math.multiplyExact(amount, unit) : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
